When a bulletin template cannot be loaded, the detail screen leaves the user stuck. A load that succeeds without data says nothing, and neither does a failure without a message. The fields stay as the layout defines them, and the use button looks usable but does nothing.

Every load that ends without a template should tell the user so, with the general failure hint where the message is missing or blank. The reason should stay on screen, and tapping it should load again. The use button should be disabled until a template is there. A template already shown must survive a later failure.

The screen loads one template from BulletinTemplateCache and fills its fields when the data arrives. That path works. The gap is in the loads that end without a template, because the present code treats them as if there were nothing to say.

There are two such endings. In successful, the parameter t is a nullable BulletinTemplate, and it goes straight to initView, whose whole body sits inside t?.run. With null, the loading state is dismissed and nothing else happens. In failed, the toast sits inside message?.let, so a null message also ends the loading state in silence.

In both cases the user is left with fields as the layout defines them and a use button without a click handler. Nothing disables that button, so it probably looks the same as on a screen that has loaded. A tap on it has no effect, and the user cannot tell whether the template is empty, still on its way or lost.

Even when failed does carry a message, the toast disappears and the screen is no better off. The only way to try again is to leave the screen and open it anew. So the need is wider than a missing toast: the reason has to stay readable, and the load has to be repeatable from where the user is.

I considered showing the toast and calling finish for every load without a template. That is simple, but it throws the user out over what may be a brief network problem, and it changes the failure case that today keeps the screen open. I prefer to stay on the screen and make it useful.

Both endings should therefore go through one function, showLoadFailure, which takes the nullable message. It picks the message if there is text in it, and otherwise R.string.hint_get_data_failure. It shows the result as a toast, writes it into templateContentTextView and makes a tap on that view load again. I use the content field because it is the natural place for the reader to look, and it needs no change to the layout.

The weak point of this choice is that the hint probably does not mention that it can be tapped. A dedicated text would need a new string resource, with its translations, and I would rather keep this change to the activity. The existing hint at least says what happened, and the retry behind it can get better wording later.

With concrete values, take failed called with null. Today message?.let skips its block and the user gets no word. With the new lines, reason becomes the general hint, which appears as a toast and stays in the content field. For failed called with "Timeout", the toast is "Timeout" as before, and the same text now also remains on the screen. A message of three spaces gives a blank toast today, and isNotBlank makes it fall back to the general hint.

The success without data behaves alike. Today successful with a null t calls initView, and the safe call does nothing. With the new lines it calls showLoadFailure with null and returns, so initView only ever receives a real template. I can then make its parameter non-null, which moves the decision to the one place where the missing data is first known.

The use button has to follow the same state. I disable it in onCreateView just before the load starts, and initView enables it next to the click handler. Between those two points there is no template to choose, so a disabled button is the honest picture during loading as well as after a failure. The fast-click check at the start of the handler is not affected.

A failure may also come after a template is already on screen, if the cache delivers a stored copy first and then refreshes it. I do not know that it does so, but the callback does not rule it out. Writing the reason over the content would then destroy good data, so a flag, mTemplateShown, records that initView has run. When it is set, showLoadFailure stops after the toast and leaves the fields alone.

Retrying means that loadData can run more than once, while mDisposable holds only the latest subscription. If an earlier one were still active when it was replaced, onDestroy could no longer reach it. I therefore dispose the old one at the start of loadData; on the first call mDisposable is null and the safe call does nothing. The tap also clears the failure text and its listener before it loads, so a quick second tap does not start another load and a filled content field does not keep a retry action. What still has to be checked is that getTemplateById really asks again after a failure instead of replaying it, and that showing the loading state a second time works as it does the first time.

Callers need no change. BulletinTemplateAdapter opens the screen with a context and an id, and startBulletinTemplateDetailActivity keeps that signature. BulletinCreateTest asserts that the opened screen is a BulletinTemplateDetailActivity, which remains true. A test that presses the use button before the template has loaded would now find it disabled, but such a press had no handler behind it before either.

A test should pin down the endings separately. A null template and a null message should each leave the general hint in templateContentTextView and useTemplateBtn disabled, while a failure with text should show that text. A tap on the content after a failure, followed by a successful load, should fill the fields, enable the button and leave no retry on the content field. A failure after a template has been shown should leave the template's content and the enabled button in place.

@@ -3,7 +3,9 @@
  * it for use. The id arrives as the "template_id" extra set by
  * startBulletinTemplateDetailActivity. onCreateView checks the id, then loadData subscribes to the
  * cache, and initView fills the text fields when data arrives. Choosing the template posts a
- * BulletinTemplateUseEvent carrying it and closes the screen shortly after.
+ * BulletinTemplateUseEvent carrying it and closes the screen shortly after. When a load ends
+ * without a template, showLoadFailure puts the reason into the content field, where a tap loads
+ * again. The use button stays disabled until a template is on screen.
  */
 package com.altavio.modules.view.common.bulletin.activity
 
@@ -41,9 +43,14 @@
     private var mTemplateId = 0
     /**
      * Set in onSubscribe; disposing it in onDestroy stops cache callbacks from reaching views
-     * after the screen is gone.
+     * after the screen is gone. loadData also disposes it before it subscribes again.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True once initView has put a template on screen. A load that fails after that must not
+     * overwrite the template with the failure text.
+     */
+    private var mTemplateShown = false
 
     companion object {
         fun startBulletinTemplateDetailActivity(context: Context, templatId: Int) {
@@ -69,12 +76,18 @@
         }
 
         initUIShow(container)
+        // There is nothing to use until a template has arrived; initView enables the button.
+        useTemplateBtn.isEnabled = false
         loadData()
     }
 
     private fun loadData() {
-        // The loading state starts in onSubscribe and both outcomes dismiss it. A failure with a
-        // null message ends loading without any toast.
+        // A retry replaces the subscription, so the earlier one is disposed while mDisposable still
+        // refers to it.
+        mDisposable?.dispose()
+
+        // The loading state starts in onSubscribe and both outcomes dismiss it. A failure and a
+        // success without data both end in showLoadFailure.
         BulletinTemplateCache.getTemplateById(mTemplateId).subscribe(object : DataCallback<BulletinTemplate>() {
             override fun onSubscribe(disposable: Disposable) {
                 mDisposable = disposable
@@ -83,26 +96,61 @@
 
             override fun successful(t: BulletinTemplate?, response: Response<*>?) {
                 dismissUIShow()
+                if (t == null) {
+                    showLoadFailure(null)
+                    return
+                }
                 initView(t)
             }
 
             override fun failed(message: String?, call: Call<BulletinTemplate>?) {
                 dismissUIShow()
-                message?.let {
-                    showToast(it)
-                }
+                showLoadFailure(message)
             }
 
         })
     }
 
-    private fun initView(t: BulletinTemplate?) {
-        // A null template leaves the fields as the layout defines them and wires no click handler.
-        t?.run {
+    /**
+     * Tells the user that the load brought no template. Unless a template is already on screen, the
+     * reason also stays in the content field, and a tap on it loads again.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A missing or blank message tells the user nothing, so the general hint replaces it.
+        val reason = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.hint_get_data_failure)
+        showToast(reason)
+
+        if (mTemplateShown) {
+            return
+        }
+
+        templateContentTextView.text = reason
+        templateContentTextView.setOnClickListener {
+            clearLoadFailure()
+            loadData()
+        }
+    }
+
+    /**
+     * Removes the failure text and its retry action, so that a second tap cannot start another
+     * load and the content field does not stay clickable once a template fills it.
+     */
+    private fun clearLoadFailure() {
+        templateContentTextView.text = ""
+        templateContentTextView.setOnClickListener(null)
+        templateContentTextView.isClickable = false
+    }
+
+    private fun initView(t: BulletinTemplate) {
+        mTemplateShown = true
+
+        t.run {
             templateNameTextView.text = nameWithLanguage
             templateTitleTextView.text = titleWithLanguage
             templateContentTextView.text = contentWithLanguage
 
+            useTemplateBtn.isEnabled = true
             useTemplateBtn.setOnClickListener {
                 if (LetuUtils.isFastClick()) {
                     return@setOnClickListener
